When a test's walk through the app breaks, these helpers should fail at the step that broke. Today a form that never opens its picker ends in a bare null pointer. A picker that refuses its input and stays open still has its empty result passed on, so the test fails later for an unrelated reason. A wrong next screen shows up only as a cast error. Every such failure should name the screen, what it shows and the last toast. A picker's result should reach the asking screen only once the picker has closed. Walks that work today must keep working.

These helpers drive the app the way a user does: tap something, take the intent the screen started, open it, carry on. Two kinds of step recur. In one, a screen simply starts another. In the other, a screen starts another for its result, and the helper has to play the platform's part and carry the answer back. Both can break, and today only one place says anything useful when they do.

That place is `follow`, which checks for a missing intent and reports "nothing opened" with the latest toast. The other simple steps put `AppHost.nextStarted` straight inside `AppHost.open`: the newest item in my collection, the item's page, the interest screen, the circle, the value picker and the item form. `follow` already treats null as a possible answer from `nextStarted`, so in those steps a tap that does nothing passes null to `open`, which probably fails with something that names neither the screen nor the toast.

The starting loop in `home` has the same gap. It keeps taking started intents until one names `MainActivity`, and it calls `main.getComponent()` without a check. If the welcome screen never moves on, the loop ends in a `NullPointerException`. That is the worst place for it, because so many walks begin there, and the welcome screen's own contents would be the first thing I want to read.

The steps for a result are weaker still. Each of them dereferences `getNextStartedActivityForResult().intent` directly, so a form that refuses to open its picker also gives a null pointer. After that the helper reads the picker's result code and intent and passes them to `receiveResult` at once, never asking whether the picker has closed.

That last point matters most, because it doesn't fail at all. On the device, a result is delivered when the screen finishes. Here an unfinished screen is read as if it had finished, and an activity that has set nothing holds the cancelled code, 0, and a null intent. The asking form takes that as a cancelled pick and carries on without the value, and the test stops several steps later.

Take `addShop` with a street the address screen won't accept. Under the present lines, tapping `btnSave` leaves the address screen open with a toast, the form receives code 0 and no intent, and the helper goes on to the logo. With the new lines, the hand-back waits up to 10 seconds for the address screen to finish and then fails with its class name, "asked for a result by" the form's class name, "still open", the texts it shows and the toast. The reason for the refusal is then in the failure itself.

For the simple steps, take the tap on the circle in `followCircle`. If nothing starts, the failure now reads "nothing opened within 5000 ms" together with what the interest screen shows. If the interest screen starts `WelcomeActivity` instead of the home screen, today's cast gives a `ClassCastException`; the new failure says "opened WelcomeActivity, not MainActivity". The same holds where the code casts to `BabyDetailActivity` and `MyBabyActivity`, so the expected type belongs in the step itself.

I put the simple step into `opened`, which takes the starting screen, the time to wait and the expected type. Each existing wait keeps its value: 5000 in `follow`, 3000 for the item pages and the circle, 2000 for an attribute's values, 10000 for the item form. Where the code only needs an `Activity` I pass exactly that. I don't want to assert a class the present lines don't already insist on, and that includes the interest screen.

The step for a result has two halves that must agree on three things: who asked, with which intent, and which screen is answering. Today those are loose locals, and in the gallery helper two such exchanges are nested. A small object holding all three, `Asked`, fits better than a pair of static methods, since a caller can't hand the picker's answer to the wrong screen. The gallery helper then reads in the order things happen: the gallery is asked, the picker is asked by the gallery, the picker hands back, the gallery hands back.

I considered simply repeating the null check from `follow` at each site. That would cure the null pointers but leave the premature reading of the result, which is the fault that misleads. I also considered failing when the result code is the cancelled one. I leave that out: an app screen is free to use its own codes, and whether each picker here reports success with a non-zero code still has to be checked. Closing is the condition the platform itself imposes, so I can rely on it without knowing the codes.

The wait for closing is the one new demand on walks that pass today. A picker that sets its result but never finishes would now fail, though on a device its result would never arrive either, so that failure would be right. A picker that finishes a moment after the tap is served better than before, because its result is read after it closes rather than immediately. That each picker used here does finish is something the existing tests should confirm when they run.

`flawedItem` holds two of these exchanges in one long body, with an attribute loop inside the second. I split it so that choosing the class and filling in the attributes each own both halves of their exchange, from the tap that asks to the result that comes back. The order of taps, the waits and each `enableClicks` stay as they are, and so do the attribute names and values. `enableClicks` stays with the callers rather than moving into the hand-back, because the inner gallery exchange doesn't call it today.

For callers, signatures and return values hold. Tests in the market package reach `flawedItem` through their own host, others cast what `menu` returns, and those keep compiling and getting the same screens. What they can notice is a failure's wording: `follow` still says "nothing opened" and still gives the toast, but now adds the screen's name, the time waited and what the screen shows. A test that matched the old message exactly would need adjusting; I think that is unlikely but worth a search.

The existing tests already exercise the working paths: adding a shop, picking from the gallery and making the flawed item all go through the new steps. If I pin down the failing side, two cases are enough. One asks a picker for a result, leaves it open, and expects an `AssertionError` naming that picker, with nothing delivered to the asker. The other taps something that starts nothing and expects the starting screen's name in the message.

@@ -43,6 +43,9 @@
         android.content.Intent main;
         do {    // passing over screens the test's earlier screens started and it didn't open
             main = AppHost.nextStarted(welcome, 10000);
+            if (main == null) {
+                throw failure(welcome, "the home screen not opened");
+            }
         } while (!MainActivity.class.getName().equals(main.getComponent().getClassName()));
         AppHost.waitUntil("the public info", 10000, () -> PublicInfoPreference.getCachedInfo() != null);
         MainActivity activity = (MainActivity) AppHost.open(main);
@@ -77,15 +80,68 @@
     static Activity follow(Activity from, View view) throws Exception {
         AppHost.enableClicks();
         AppHost.tap(view);
-        android.content.Intent next = AppHost.nextStarted(from, 5000);
-        if (next == null) {
-            throw new AssertionError("nothing opened; toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        return AppHost.open(next);
+        return opened(from, 5000, Activity.class);
     }
 
     static Activity follow(Activity from, int id) throws Exception {
         return follow(from, from.findViewById(id));
+    }
+
+    /**
+     * Opens the screen the given one starts within the time, which has to be of the type; a failure tells what the
+     * starting screen shows and the last toast.
+     */
+    private static <T extends Activity> T opened(Activity from, int millis, Class<T> type) throws Exception {
+        android.content.Intent next = AppHost.nextStarted(from, millis);
+        if (next == null) {
+            throw failure(from, "nothing opened within " + millis + " ms");
+        }
+        Activity screen = AppHost.open(next);
+        if (!type.isInstance(screen)) {
+            throw failure(from, "opened " + screen.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    /** The failure of a step at the screen: what went wrong, what the screen shows and the last toast. */
+    private static AssertionError failure(Activity screen, String wrong) {
+        return new AssertionError(screen.getClass().getSimpleName() + ": " + wrong + "; it shows " + AppHost.shown(screen)
+                + "; toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A screen that another one opened for its result. The test uses the screen until it closes, then hands its result
+     * back to the one that asked, as the platform does.
+     */
+    private static final class Asked {
+
+        private final Activity asker;
+        private final android.content.Intent request;
+        /** The screen that is to give the result. */
+        final Activity screen;
+
+        /** Opens the screen the asker started for its result. */
+        Asked(Activity asker) throws Exception {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    org.robolectric.Shadows.shadowOf(asker).getNextStartedActivityForResult();
+            if (started == null) {
+                throw failure(asker, "nothing opened for a result");
+            }
+            this.asker = asker;
+            this.request = started.intent;
+            this.screen = AppHost.open(request);
+        }
+
+        /** Waits until the screen closes, since only then its result counts, and gives the result to the asker. */
+        void handBack() {
+            try {
+                AppHost.waitUntil("the screen asked closes", 10000, screen::isFinishing);
+            } catch (AssertionError e) {
+                throw failure(screen, "asked for a result by " + asker.getClass().getSimpleName() + ", still open");
+            }
+            org.robolectric.shadows.ShadowActivity closed = org.robolectric.Shadows.shadowOf(screen);
+            org.robolectric.Shadows.shadowOf(asker).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        }
     }
 
     /**
@@ -98,8 +154,8 @@
         AppHost.tap(add, R.id.cbNetShop);
         AppHost.idle(100);
         AppHost.tap(add, R.id.tvAddDetails);
-        android.content.Intent details = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity address = AppHost.open(details);
+        Asked details = new Asked(add);
+        Activity address = details.screen;
         Activity countries = follow(address, R.id.llCountriesLayout);
         waitShows(countries, country);
         clickText(countries, country);
@@ -114,8 +170,7 @@
         }
         ((android.widget.EditText) address.findViewById(R.id.etAddress)).setText(street);
         AppHost.tap(address, R.id.btnSave);
-        org.robolectric.Shadows.shadowOf(add).receiveResult(details, org.robolectric.Shadows.shadowOf(address).getResultCode(),
-                org.robolectric.Shadows.shadowOf(address).getResultIntent());
+        details.handBack();
         AppHost.enableClicks();
         tapAddTile((RecyclerView) add.findViewById(R.id.selectedPhotoList));
         clickInDialog(add.getString(R.string.photos));
@@ -165,20 +220,17 @@
                 return 0;
             }
         });
-        android.content.Intent toGallery = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity gallery = AppHost.open(toGallery);
-        android.content.Intent toPicker = org.robolectric.Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
-        Activity picker = AppHost.open(toPicker);
+        Asked gallery = new Asked(screen);
+        Asked pick = new Asked(gallery.screen);
+        Activity picker = pick.screen;
         AppHost.idle(100);
         android.widget.GridView grid = (android.widget.GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         AppHost.waitUntil("the device pictures " + grid.getAdapter().getCount(), 5000, () -> grid.getChildCount() > 0);
         AppHost.tap(grid.getChildAt(0));
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         clickText(picker, picker.getString(android.R.string.ok));
-        org.robolectric.Shadows.shadowOf(gallery).receiveResult(toPicker, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(toGallery, org.robolectric.Shadows.shadowOf(gallery).getResultCode(),
-                org.robolectric.Shadows.shadowOf(gallery).getResultIntent());
+        pick.handBack();
+        gallery.handBack();
         AppHost.enableClicks();
         return file;
     }
@@ -280,10 +332,10 @@
         AppHost.waitUntil("the newest item", 10000, () -> mine.findViewById(R.id.tvRight1) != null && mine.findViewById(R.id.tvRight1).isShown());
         AppHost.enableClicks();
         AppHost.tap(clickable(mine.findViewById(R.id.tvPrice)));
-        Activity recent = AppHost.open(AppHost.nextStarted(mine, 3000));
+        Activity recent = opened(mine, 3000, Activity.class);
         waitShows(recent, name);
         clickText(recent, name);
-        BabyDetailActivity detail = (BabyDetailActivity) AppHost.open(AppHost.nextStarted(recent, 3000));
+        BabyDetailActivity detail = opened(recent, 3000, BabyDetailActivity.class);
         waitShows(detail, name);
         return detail;
     }
@@ -320,10 +372,10 @@
     static MainActivity followCircle() throws Exception {
         Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         InterestActivity.openActivityForLogin(from);
-        Activity interest = AppHost.open(AppHost.nextStarted(from, 3000));
+        Activity interest = opened(from, 3000, Activity.class);
         waitShows(interest, CIRCLE);
         clickListRow(interest, CIRCLE);
-        MainActivity home = (MainActivity) AppHost.open(AppHost.nextStarted(interest, 5000));
+        MainActivity home = opened(interest, 5000, MainActivity.class);
         AppHost.idle(500);
         return home;
     }
@@ -333,7 +385,7 @@
         Activity circles = menu(home, "宝贝圈");
         waitShows(circles, CIRCLE);
         clickListRow(circles, CIRCLE);
-        return (MyBabyActivity) AppHost.open(AppHost.nextStarted(circles, 3000));
+        return opened(circles, 3000, MyBabyActivity.class);
     }
 
     private static View cell(View v, String title) {
@@ -614,40 +666,46 @@
      */
     public static BabyDetailActivity flawedItem() throws Exception {
         Activity publish = follow(follow(myCollection(followCircle()), R.id.fabAdd), R.id.tvCreate);
+        pickClass(publish, CIRCLE);
+        pickAttributes(publish, "航空公司", "中国国际航空", "机型", "A350", "比例", "1:144");
+        AppHost.tap(publish, R.id.switchCertificationl);
+        AppHost.tap(publish, R.id.tv_button);
+        Activity item = opened(publish, 10000, Activity.class);
+        ((android.widget.SeekBar) item.findViewById(R.id.seekbar)).setProgress(2);
+        AppHost.enableClicks();
+        AppHost.tap(item, R.id.tv_button);
+        waitFinishing(item);
+        return myItem(home(), "中国国际航空 A350 1:144");
+    }
+
+    /** Picks the model's class on the screen the model form opens for it. */
+    private static void pickClass(Activity publish, String name) throws Exception {
         AppHost.tap(publish, R.id.layoutSelectGoodsType);
-        android.content.Intent classes = org.robolectric.Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        Activity classPicker = AppHost.open(classes);
-        AppHost.waitUntil("the classes", 10000, () -> popupRow(CIRCLE) != null);
-        AppHost.tap(popupRow(CIRCLE));
-        org.robolectric.Shadows.shadowOf(publish).receiveResult(classes, org.robolectric.Shadows.shadowOf(classPicker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(classPicker).getResultIntent());
-        AppHost.enableClicks();
+        Asked classes = new Asked(publish);
+        AppHost.waitUntil("the classes", 10000, () -> popupRow(name) != null);
+        AppHost.tap(popupRow(name));
+        classes.handBack();
+        AppHost.enableClicks();
+    }
+
+    /** Fills in the attributes screen the model form opens: the picks are each attribute's name followed by its value. */
+    private static void pickAttributes(Activity publish, String... picks) throws Exception {
         AppHost.tap(publish, R.id.layoutSelectGoodsAttribute);
-        android.content.Intent attributes = org.robolectric.Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        Activity values = AppHost.open(attributes);
-        String[] picks = {"航空公司", "中国国际航空", "机型", "A350", "比例", "1:144"};
+        Asked attributes = new Asked(publish);
+        Activity values = attributes.screen;
         for (int i = 0; i < picks.length; i += 2) {
             String value = picks[i + 1];
             waitShows(values, picks[i]);
             AppHost.enableClicks();
             clickText(values, picks[i]);
-            AppHost.open(AppHost.nextStarted(values, 2000));
+            opened(values, 2000, Activity.class);
             AppHost.waitUntil(value, 10000, () -> popupRow(value) != null);
             AppHost.tap(popupRow(value));
             waitShows(values, value);
         }
         AppHost.enableClicks();
         AppHost.tap(values, R.id.btnFinish);
-        org.robolectric.Shadows.shadowOf(publish).receiveResult(attributes, org.robolectric.Shadows.shadowOf(values).getResultCode(),
-                org.robolectric.Shadows.shadowOf(values).getResultIntent());
-        AppHost.enableClicks();
-        AppHost.tap(publish, R.id.switchCertificationl);
-        AppHost.tap(publish, R.id.tv_button);
-        Activity item = AppHost.open(AppHost.nextStarted(publish, 10000));
-        ((android.widget.SeekBar) item.findViewById(R.id.seekbar)).setProgress(2);
-        AppHost.enableClicks();
-        AppHost.tap(item, R.id.tv_button);
-        waitFinishing(item);
-        return myItem(home(), "中国国际航空 A350 1:144");
+        attributes.handBack();
+        AppHost.enableClicks();
     }
 }
